The track-your-calories onboarding form does not show the view model's state reliably. While a send is running only the save button is off, so the user can still change the gender or the measurements, go back, or skip, even though a successful send also moves onboarding on. The gender buttons can also mark the wrong choice when the screen resumes. While a send runs, every tappable control in the form should be off, and each should return to its proper state afterwards. The gender buttons should always mark the value the view model holds.

The form has three pieces of state that matter to the user: the chosen gender, whether the input is valid, and whether a send is running. At present these pieces are applied to the views in different places and by different rules. The click listeners set the gender buttons directly, the gender subscription sets them again under a condition, and the validity subscription sets only the save button.

The gap during a send follows from that last point. The subscriber computes `viewModel.isValid.value == true && viewModel.isSending.value != true` and assigns the result to `b.saveButton.isEnabled`. Nothing else there reacts to `isSending`. With `isValid` true and `isSending` true the save button goes off, but the skip button still calls `navigation.proceedTry()` and the back button still calls `navigation.back()`. Onboarding also moves on when the send succeeds, so a tap on skip at that moment can probably lead to two forward navigations.

Editing during a send is the quieter half of the same problem. A tap on `male` or `female` still pushes a new value into `viewModel.gender` while a request is under way, and the bound measurement fields probably accept typing as well. The user can then finish with a screen that differs from what was sent, with no hint that the last change came too late.

The gender buttons have a separate contradiction. In the click listeners the disabled button marks the current choice: tapping `female` sends "f", disables `female` and enables `male`. The subscription in `onResume` does the opposite. For the value "f" it computes `g` as true, enables `female` and disables `male`, so by the listeners' convention the form marks male while the view model holds "f".

That branch runs only when both buttons are disabled, which creates a second problem. If either button is enabled when a value arrives, the value is ignored and the buttons keep whatever state they had. The condition would also get in the way of locking, because a locked form has both gender buttons disabled, and any gender value arriving then would enable one of them in the middle of a send.

I therefore want one description of the form and one function that applies it. A small private data class, `FormState`, holds the gender, the validity and the sending flag, and `render` applies it to the views. Each subscription copies the current state with its own part replaced and hands it over. The click listeners only push "m" or "f" into `viewModel.gender`, and the marking follows from the value coming back through the subscription.

I considered combining all three streams with `combineLatest`, since two of them are already combined that way. That operator waits until every source has produced a value, so a view model that has no gender yet would hold back the save button and the lock as well. Keeping gender as its own subscription means a missing gender blocks nothing: it stays null in `FormState`, and `render` leaves the two gender buttons alone.

For the lock I could name every control and set `isEnabled` on each. The weight, height and birthday parts are composites with several inner fields, so such a list would be long and would go stale when a field is added. A transparent overlay that swallows touches would need a layout change and would still leave a focused text field open to the keyboard. Walking the view tree from `b.root` and disabling every clickable view that is currently enabled avoids both problems. It relies on the input fields being clickable, which text fields normally are.

Unlocking must not simply enable everything, because some controls are off for their own reasons. `lockForm` therefore remembers exactly the views it switched off, and `unlockForm` enables only those. After that, `render` applies the gender rule and the save rule, so they have the last word. The order matters: if a tap on "f" and a send follow each other closely, `female` may still be enabled when the lock takes effect, and the gender rule has to disable it again after unlocking.

Here are two inputs followed through. For gender "f" with both buttons disabled and no send running, the present code leaves `female` enabled and `male` disabled, while the new rule gives `male` enabled and `female` disabled, the same as after a tap. For `isValid` true and `isSending` true, the present code disables only save, while the new code also disables skip, back, the gender buttons and the clickable inputs. When `isSending` turns false again, save follows `isValid` and the rest return.

There is one difference for unusual gender values. Today anything other than "f" is treated as the male case inside that branch. With `male.isEnabled` set from `it != "m"` and `female.isEnabled` from `it != "f"`, an empty string leaves both buttons enabled, which fits a form where nothing is chosen yet. A default value in the view model is now marked as soon as it arrives, even if the layout starts with both buttons enabled. That is right, because it is the value the view model holds.

The lifecycle needs some care. The validity subscription may emit several times during one send, so `lockForm` returns early when the form is already locked; otherwise a second pass would find nothing enabled and overwrite the remembered list with an empty one. If the fragment is paused during a send, the views stay locked until the streams are subscribed again in `onResume`. Since `isSending` exposes a `value`, it probably replays its latest one, and the form then unlocks. When the view is destroyed, both the remembered views and the state are reset, so a new view starts clean and `lockedViews` holds no old views. I also put the gender subscription on the main thread, like the validity one, because it now touches views on every value.

Two limits are worth stating. The lock covers controls inside the form and not the system back action, which probably belongs to the hosting activity. The lock also ends when `isSending` becomes false, so if the view model clears that flag well before it publishes the result, skip is briefly available again. I still have to check that order in the view model. Outside the fragment nothing has to change: the onboarding key creates it with an empty constructor, and that keeps working.

A test should drive the view model's subjects and look at the views. It should pin down that "f" and "m" each disable exactly their own button after a resume, and that a gender arriving during a send enables nothing. It should check that skip, back and the inputs go off when `isSending` is true and come back when it is false, with the chosen gender button still off. It should also cover two validity values during one send, and an invalid form after a send, where everything returns except save.

@@ -3,7 +3,9 @@
  * view model, and moves on when the send succeeds. onViewCreated wires the buttons and binds the
  * input views to view-model fields. onResume subscribes to the view model's streams into
  * disposeBag, and onPause clears it, so those subscriptions exist only while the fragment is
- * resumed. If isSkipLabel is false, save closes onboarding instead of triggering a send.
+ * resumed. Those streams update a FormState, and render applies it to the views: the gender buttons
+ * mark the view model's gender, and every tappable view is disabled while a send is running.
+ * If isSkipLabel is false, save closes onboarding instead of triggering a send.
  */
 package com.valbelia.stretchit.app.on_boarding.track_your_calories
 
@@ -37,11 +39,30 @@
     // The subscriptions made in onResume; cleared on each pause so a resume does not add them twice.
     private val disposeBag = CompositeDisposable()
 
+    // What the form currently shows. Gender is null until the view model has produced one.
+    private data class FormState(
+        val gender: String? = null,
+        val isValid: Boolean = false,
+        val isSending: Boolean = false
+    )
+
+    private var formState = FormState()
+
+    // The views that lockForm has disabled, or null while the form is not locked.
+    private var lockedViews: List<View>? = null
+
     override fun onPause() {
         super.onPause()
         // Clearing disposes the current subscriptions but keeps the bag usable for the next
         // onResume.
         disposeBag.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unlocked, and the streams fill in its state again on resume.
+        lockedViews = null
+        formState = FormState()
     }
 
     override fun onCreateView(
@@ -63,17 +84,13 @@
         binding?.apply {
             // Save stays off until the isValid/isSending subscription in onResume turns it on.
             saveButton.isEnabled = false
-            // Choosing a gender disables the chosen button and enables the other one, so the
-            // disabled button marks the current choice.
+            // The buttons only report the choice. The gender subscription in onResume receives it
+            // and marks the chosen button through render.
             male.setOnClickListener {
                 viewModel.gender.onNext("m")
-                male.isEnabled = false
-                female.isEnabled = true
             }
             female.setOnClickListener {
                 viewModel.gender.onNext("f")
-                male.isEnabled = true
-                female.isEnabled = false
             }
             if (navigation.isSkipLabel()){
                 // Each click is pushed into viewModel.sendTrigger. The outcome returns through
@@ -94,6 +111,8 @@
             backButton.setOnClickListener {
                 navigation.back()
             }
+            // Back and skip are both disabled by lockForm while a send is running, so that the user
+            // does not leave the form at the same time as a successful result moves on.
             skipButton.setOnClickListener {
                 navigation.proceedTry()
             }
@@ -111,14 +130,9 @@
         super.onResume()
         binding?.let { b ->
             viewModel.gender
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // This runs only while both gender buttons are disabled. It then enables
-                    // exactly one of them, depending on whether the value equals "f".
-                    if (!b.male.isEnabled && !b.female.isEnabled) {
-                        val g = it == "f"
-                        b.female.isEnabled = g
-                        b.male.isEnabled = !g
-                    }
+                    render(b, formState.copy(gender = it))
                 }
                 .addTo(disposeBag)
             // combineLatest emits only after both streams have produced a value. The combined
@@ -129,9 +143,12 @@
             )) { values -> values.all { it != null } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // For example, valid while sending gives disabled, and valid while not sending
-                    // gives enabled.
-                    b.saveButton.isEnabled = viewModel.isValid.value == true && viewModel.isSending.value != true
+                    // For example, valid while sending locks the whole form, and valid while not
+                    // sending gives an enabled save button.
+                    render(b, formState.copy(
+                        isValid = viewModel.isValid.value == true,
+                        isSending = viewModel.isSending.value == true
+                    ))
                 }
                 .addTo(disposeBag)
             viewModel.result
@@ -150,4 +167,42 @@
         }
     }
 
+    // The only place that applies the form's state to the views after they have been set up.
+    private fun render(b: FragmentOnBoardingTrackYourCaloriesBinding, state: FormState) {
+        formState = state
+        if (state.isSending) {
+            lockForm(b.root)
+            return
+        }
+        // Unlocking comes first, so that the gender and save rules below have the last word.
+        unlockForm()
+        state.gender?.let {
+            // The disabled button marks the current choice. Any value other than "m" and "f"
+            // leaves both buttons enabled.
+            b.male.isEnabled = it != "m"
+            b.female.isEnabled = it != "f"
+        }
+        b.saveButton.isEnabled = state.isValid
+    }
+
+    private fun lockForm(root: View) {
+        // A second pass would find nothing enabled and lose the views remembered by the first.
+        if (lockedViews != null) return
+        val views = tappableViews(root).filter { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+        lockedViews = views
+    }
+
+    private fun unlockForm() {
+        lockedViews?.forEach { it.isEnabled = true }
+        lockedViews = null
+    }
+
+    // The given view and all views below it that react to taps.
+    private fun tappableViews(view: View): List<View> {
+        val own = if (view.isClickable) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { tappableViews(group.getChildAt(it)) }
+    }
+
 }
